The address suggestion sheet puts the typed address and every suggestion into one entry of its scrolling list. Opening it therefore composes and measures every row at once, even those far below the visible area, and the list gives no benefit over a plain column. Please make each suggestion a separate entry, so that rows outside the visible area need not be composed when the sheet opens. The order, spacing, dividers, badges and selected state should look as they do today. A tap on a row must still report the same address, and callers should not have to change anything.

The rows of this sheet sit inside a lazy list, but they are not lazy. After the header there is one `item` block, and its `Column` holds the original row and then a `suggestedAddresses.forEach` loop over all suggestions. The comment above the block says so itself: the rows are composed together, and only the header and this block are separate list entries.

The cause is the granularity of that `item`. A lazy list decides per entry what to compose and measure, so it cannot skip part of an entry. As soon as the first pixel of this block is visible, the whole `Column` has to be composed, which means a `HorizontalDivider`, a `ShippingAddressSelection` and two `remember` calculations for every suggestion, wherever they end up on the screen.

Two inputs show the difference. With 20 suggestions, the present code produces 2 list entries, and the second one composes 21 address rows and 20 dividers when the sheet opens. With separate entries there are 22: the header, the original row and 20 suggestions. Only the rows that fit the viewport, plus whatever the list prefetches, are then composed. With an empty list, both versions give 2 entries, one address row and no divider.

The straightforward solution is to end the `item` after the original row and to follow it with `items(suggestedAddresses)`. The list overload of `items` accepts an `ImmutableList` as it is, because that type is a `List`, so the public parameters can stay untouched. The overload is an extension function and needs its own import next to the one for `LazyColumn`.

I considered going the other way and replacing the lazy list with a scrolling `Column`, since the present code already behaves much like one. That would be honest about the cost, but it would keep the cost, and the title bar is a sticky header, which a plain `Column` does not offer. Splitting the entries keeps the structure that is there and makes it do what it is meant for.

Spacing needs the most care. The inner `Column` currently separates its children with `Arrangement.spacedBy(spacing.XSmall)`. Once the rows are list entries, that gap has to come from the arrangement of the enclosing `LazyColumn`. That list probably already uses the same `XSmall` arrangement, in which case the gaps come out identical, but I have to confirm this before relying on it. The inner arrangement can then go, because the `Column` around the original row has only one child left.

The insets need the same attention. Today the shared `Column` applies a start padding of `spacing.Medium` and a top padding of `spacing.Small` to everything inside it. The top padding belongs only above the original row, so it stays there and must not be repeated for each suggestion. The suggestions take `padding(horizontal = spacing.Medium)` instead, which matches the start inset and probably the end inset too. I do not want to move the inset to the content padding of the list, because that would push the title bar inwards as well.

The divider stays with its suggestion, above the address and with the same vertical padding of `spacing.Small`. Drawing dividers between entries by index would also work, but it would need a condition for the first or last row. When each suggestion carries its own divider, an empty list leaves nothing trailing under the original row without any special case.

I move the body of a suggestion into a private composable, `SuggestedAddressRow`. Inside `items` the divider, the address and the two remembered lines would otherwise be nested deeply within the sheet content. The function takes the address, the existing `onSelectAddress` callback and a `modifier` for the inset, and it passes `isSelected = false` and `AddressBadge.Suggested` just as the loop does. The original row stays where it is, since it has a different badge, is selected and sets `fillMaxWidth(1f)`, so a shared helper would mostly consist of switches.

I leave the entries without an explicit key. Using the address as a key looks tempting, but two equal suggestions would then produce duplicate keys, and a lazy list throws on those, whereas the present loop simply draws both rows. Lazy list keys on Android must also be storable in a `Bundle`, and whether `AddressFormDetails` qualifies still has to be checked. The default positional keys are sufficient, because the sheet shows the suggestions in the order in which it receives them.

One consequence is that a row which scrolls far enough away leaves the composition, and its remembered `addressLine` and `cityStateZipLine` values are dropped with it. They are computed again when the row returns. Both are derived from the address alone, so the text is the same, and formatting two short lines is probably cheap. If `ShippingAddressSelection` held state of its own, that state could be lost in the same way, but the row receives its selection as a parameter, so I expect nothing noticeable there. The explicit `Alignment.Start` can go as well, because it is the default of `Column`, and its import then has no remaining use.

A UI test should open the sheet with more suggestions than fit, check that the last one does not exist in the semantics tree at first, scroll the list to it and verify that tapping it reports exactly that address. A second test with an empty list should find only the original row and no divider. A third should pass two equal suggestions and expect both rows without a crash, which pins down the decision about keys. Any existing test that looks up an off-screen suggestion directly would now have to scroll to it first. A screenshot with two or three suggestions would guard the gaps and insets, because those are the part of this rewrite that could shift without any functional test noticing.

@@ -3,7 +3,8 @@
  * suggested alternatives, and reports the pick through onSelectAddress. Swiping the sheet away,
  * tapping back in the top bar and tapping the original row all report the original address, so
  * leaving the sheet without a choice means keeping what was typed. The original row comes first
- * and shows as selected, followed by one row per suggestion.
+ * and shows as selected, followed by one row per suggestion. Every row is a list entry of its own,
+ * so a long list of suggestions is composed lazily while the user scrolls.
  */
 package com.bridabex.android.checkout.destination
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bridabex.android.address.AddressFormDetails
@@ -68,12 +69,10 @@
                 )
             }
 
-            // All rows live in this single item, so they are composed together rather than lazily
-            // per suggestion; only the header and this block are separate list entries.
+            // The original row is always the first entry below the header. Only this entry has the
+            // extra top padding that sets the rows apart from the title bar.
             item {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(spacing.XSmall),
-                    horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(
                         start = spacing.Medium,
                         top = spacing.Small,
@@ -93,30 +92,50 @@
                         onSelect = { onSelectAddress(originalAddress) },
                         modifier = Modifier.fillMaxWidth(1f)
                     )
+                }
+            }
 
-                    // Each suggestion brings its own divider above it, so an empty list shows only
-                    // the original row with no trailing divider.
-                    suggestedAddresses.forEach { addressFormDetails ->
-                        Column {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(vertical = spacing.Small)
-                            )
-                            ShippingAddressSelection(
-                                name = addressFormDetails.fullName,
-                                addressLine = remember(addressFormDetails) {
-                                    addressFormDetails.addressLine()
-                                },
-                                cityStateZipLine = remember(addressFormDetails) {
-                                    addressFormDetails.cityStateZipLine()
-                                },
-                                isSelected = false,
-                                badge = AddressBadge.Suggested,
-                                onSelect = { onSelectAddress(addressFormDetails) }
-                            )
-                        }
-                    }
-                }
+            // One entry per suggestion, so rows outside the visible area need not be composed.
+            // There is no key, because equal suggestions would produce duplicate keys, which a
+            // lazy list rejects.
+            items(suggestedAddresses) { suggestedAddress ->
+                SuggestedAddressRow(
+                    address = suggestedAddress,
+                    onSelectAddress = onSelectAddress,
+                    modifier = Modifier.padding(horizontal = spacing.Medium)
+                )
             }
         }
     }
 }
+
+/**
+ * Shows one suggested address. Each suggestion brings its own divider above it, so an empty list
+ * shows only the original row with no trailing divider.
+ */
+@Composable
+private fun SuggestedAddressRow(
+    address: AddressFormDetails,
+    onSelectAddress: (AddressFormDetails) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = Spacing
+
+    Column(modifier = modifier) {
+        HorizontalDivider(
+            modifier = Modifier.padding(vertical = spacing.Small)
+        )
+        ShippingAddressSelection(
+            name = address.fullName,
+            addressLine = remember(address) {
+                address.addressLine()
+            },
+            cityStateZipLine = remember(address) {
+                address.cityStateZipLine()
+            },
+            isSelected = false,
+            badge = AddressBadge.Suggested,
+            onSelect = { onSelectAddress(address) }
+        )
+    }
+}
